When the list of records with medical documents is rebuilt, the reader is thrown back to the top. A rebuild can come from a reload the reader never asked for, such as the one a broadcast triggers, so someone halfway down a long list loses their place without touching anything.

The list should stay on the record the reader was looking at, even if records above it have come or gone. If that record has disappeared, the nearest remaining one should be shown. A reader at the very top should stay there and see anything new.

The weakness is at the end of updateRVData. Every time new data arrives, the method puts a fresh EMRRVAdapter on mRv with setAdapter and then ends. A RecyclerView given a new adapter throws away its laid-out rows and starts again from the first item unless something tells it otherwise, and nothing here does. So each rebuild is also a jump to the top.

What makes this annoying is who causes the rebuild. The broadcast listener calls startRecordsLoading, and its own comment says the records observer then rebuilds the list. The reader has not pulled, tapped or refreshed anything; they are scrolling through old receptions and the screen resets under them.

The simplest remedy would be to note the first visible index and scroll back to that number. I reject it because the number means nothing once the list changes. A new reception with documents will probably appear at one end of the history, and if that is the front, index 3 in the new list is the record that used to be at index 2. The place I want to keep is a record, not a number.

Another route would be to keep one adapter alive and feed it differences. That would preserve the position more or less for free, but it needs support inside EMRRVAdapter, which today is handed its items in the constructor. Changing that class is a larger job than this need justifies. Keeping the present rebuild and translating the position around it stays within the fragment.

So I hold two numbers, mScrollPosition and mScrollOffset, defined as the topmost visible row in _visibleRecords and how far that row is scrolled off. The natural moment to translate them is just before _visibleRecords is overwritten in updateRVData, because that is the last point at which the old list and the new one are both in hand. After the translation they describe the new list, and setAdapter can be followed by scrollToPositionWithOffset.

Matching needs a notion of the same record. A reload probably creates new ReceptionRecord objects, so identity alone is not enough; a rebuild from data already held may well reuse the same objects, so identity is still a cheap first check. Beyond that I compare internetEntryGUID, and only when it is not null, so that two records without one are never taken for each other. I assume the value is unique per reception, which still has to be checked; if it were not, the first match would win.

Take an old list A, B, C, D, E, F where the reader has D at the top of the screen, scrolled 20 pixels past its upper edge. That is position 3 with offset -20. A rebuild delivers N, A, B, C, D, E, F. Under the present lines the new adapter shows N at the top and D is somewhere below. Under the new lines D is found at index 4, the offset stays -20, and the screen looks the same as before.

Now suppose the rebuild delivers A, B, C, E, F, with D gone. The present lines again go back to A. The new lines look for D, fail, move on to E and find it at index 3. The offset becomes 0, because -20 was measured on D's row and says nothing about E's. If no later record survives either, the search runs backwards from the one just above, and if nothing at all is shared, which is what I expect after a switch to another user, the position goes back to the start.

The very top needs its own rule. If the reader is at position 0 with offset 0 and N arrives in front, faithfully following A would place N just above the visible area, where nobody would notice it. Someone resting at the top wants to see what is new, so in that state the translation is skipped and the list opens at its beginning, as it does today.

For the same reason I do not scroll at all when the stored position is the top. A RecyclerView can restore its own position after the screen is recreated, provided its view state is saved, and an explicit scroll to 0 would cancel that. A freshly created fragment has both numbers at zero, so staying silent leaves the platform's behaviour alone.

Reading the position has its traps. Right after setAdapter no row is laid out and findFirstVisibleItemPosition gives NO_POSITION; in that case the stored numbers must be kept, since two rebuilds may follow each other before a layout pass. The offset also has to be measured the way scrollToPositionWithOffset applies it, from the decorated top less the row's margin and the list's padding. Leaving the margin out would make the list creep by that margin on every rebuild.

Opening a record is the other way to lose the place, since the view is probably destroyed while the document screen is in front and a new RecyclerView has no rows to measure. I therefore also take the reading in onPause, while the old rows still exist. The first rebuild after the return then finds nothing laid out, falls back to the stored numbers and translates them like any other. Without that reading the numbers would date from the previous rebuild and could override a better position.

There are two defensive points. Scrolling by position with an offset belongs to LinearLayoutManager, and the list's manager is probably set in the layout resource, so I check the type and simply keep today's behaviour for anything else. The backward search also starts no further than the end of the old list, so a stale position cannot index outside it. The search is quadratic in the worst case, which is acceptable for one patient's receptions.

MainIntentAndListener opens this screen through newInstance() and is unaffected, as no signature changes. A test should pin the translation first: a record inserted in front, the anchor removed with a later neighbour surviving, only earlier ones surviving, nothing shared, and the top staying the top. On a device, I would scroll midway, send the broadcast twice in quick succession and confirm the same row stays put, then open a record, go back and confirm it again.

@@ -6,6 +6,8 @@
  * local database, and posts the list to the main thread to rebuild the adapter. Clicking an item
  * stores the record in the shared view model before switching fragments, so the next screen reads
  * the same selection. A broadcast receiver, registered only while resumed, restarts loading.
+ * A rebuild keeps the reader at the same record: the scroll position is carried over from the old
+ * list to the new one.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.medicalDocuments;
 
@@ -61,6 +63,13 @@
      * match what the adapter shows.
      */
     private List<ReceptionRecord> _visibleRecords;
+    /**
+     * The reader's place: the index in _visibleRecords of the topmost visible row, and the
+     * distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled off. Both are zero at the very top.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     public EMRListFragment() {
         // Required empty public constructor
@@ -164,7 +173,74 @@
         return result;
     }
 
+    /**
+     * Reads the reader's place from the rows on screen. When no row is laid out, as right after
+     * an adapter change or in a new view, the place stored earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mRv == null || !(mRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mScrollPosition = position;
+        // Measured the way scrollToPositionWithOffset applies it, so rebuilds do not shift rows.
+        mScrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - mRv.getPaddingTop();
+    }
+
+    /**
+     * Translates the reader's place from the previous list to the current one. If the record is
+     * gone, the next surviving record is taken, then the closest one before it, then the top.
+     */
+    private void moveScrollPosition(List<ReceptionRecord> previous, List<ReceptionRecord> current) {
+        // A reader at the very top stays there, so records added in front are seen.
+        if (previous == null || (mScrollPosition == 0 && mScrollOffset == 0)) {
+            return;
+        }
+        for (int i = mScrollPosition; i < previous.size(); i++) {
+            int index = indexOfRecord(current, previous.get(i));
+            if (index >= 0) {
+                // The offset was measured on the old row and means nothing for another one.
+                if (i != mScrollPosition) mScrollOffset = 0;
+                mScrollPosition = index;
+                return;
+            }
+        }
+        mScrollOffset = 0;
+        for (int i = Math.min(mScrollPosition, previous.size()) - 1; i >= 0; i--) {
+            int index = indexOfRecord(current, previous.get(i));
+            if (index >= 0) {
+                mScrollPosition = index;
+                return;
+            }
+        }
+        mScrollPosition = 0;
+    }
+
+    private static int indexOfRecord(List<ReceptionRecord> records, ReceptionRecord wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            ReceptionRecord record = records.get(i);
+            // Records without a GUID match only themselves.
+            if (record == wanted || (wanted.internetEntryGUID != null
+                    && wanted.internetEntryGUID.equals(record.internetEntryGUID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateRVData(List<ReceptionRecord> items) {
+        // Done while the old list is still held, because the place is an index into it.
+        rememberScrollPosition();
+        moveScrollPosition(_visibleRecords, items);
         // Stored before the context check, so clicks always index the newest list even when the
         // adapter is not rebuilt.
         _visibleRecords = items;
@@ -188,6 +264,13 @@
             }
         });
         mRv.setAdapter(mAdapter);
+        // A new adapter starts at the top. Nothing is done when that is the reader's place, so a
+        // position restored by the RecyclerView itself is not overridden.
+        if ((mScrollPosition != 0 || mScrollOffset != 0)
+                && mRv.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRv.getLayoutManager())
+                    .scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
     }
 
     /**
@@ -264,6 +347,9 @@
 
     @Override
     public void onPause() {
+        // Read while the rows still exist; the view may be gone when the reader comes back from
+        // an opened record.
+        rememberScrollPosition();
         // Unregistering on every pause keeps the receiver from firing, and from holding the
         // context, while the fragment is off screen.
         Context context = this.getContext();
@@ -298,7 +384,7 @@
                 @Override
                 public void onReceive() {
                     // Loading reuses the view-model state set in initData, and the records
-                    // observer then rebuilds the list.
+                    // observer then rebuilds the list, keeping the reader's place.
                     if (mViewModel != null) mViewModel.startRecordsLoading(context);
                 }
             });
